Totals over int arrays are only available in int arithmetic, so a large sum silently wraps: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and the caller cannot tell. We need a way to get the true total of any int array, and a way to ask whether that total is too large or too small for an int. Existing totals must keep their current results.

The header comment says it outright: all totals use int arithmetic and wrap on overflow. sumIndexedLoop, documented as the reference total behind every sumTryCatch variant, returns an int and accumulates into an int. The damage is silent. A wrapped result is an ordinary int, nothing is thrown, and even the -999 path does not help, because it only reacts to exceptions. Someone holding Integer.MIN_VALUE cannot know whether the elements really add up to that or whether the sum ran past the top of the range.

Two small questions need answers: what the real total is, and whether it fits an int. I answer the first with sumAsLong, an enhanced for loop over a long accumulator. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the running sum stays inside 2^62 and long cannot overflow, whatever the input. The second, isSumOutsideIntRange, compares that long total with Integer.MIN_VALUE and Integer.MAX_VALUE, so both answers rest on a single summation rule.

Widening sumIndexedLoop itself is not an option: its int return type is what the delegating methods build on, and callers probably depend on it too. Making it throw through Math.addExact is worse, since the try/catch totals would then turn an overflow into -999 where they give a wrapped number today. Math.addExact also judges every intermediate step rather than the final total, which is the wrong question. Clamping to the int limits would merely swap one misleading int for another. Separate methods leave every existing result alone.

Take {Integer.MAX_VALUE, 1}. sumIndexedLoop gives -2147483648 now and still does afterwards; sumAsLong gives 2147483648 and isSumOutsideIntRange gives true. The subtler input is {Integer.MAX_VALUE, 1, -1}. The int accumulator wraps at the second element and wraps back at the third, ending on 2147483647, which is correct. The long total is the same number, so the range check says false, and that is right: int addition is modular, so the final int is wrong exactly when the true total lies outside the int range. An empty array gives 0 and false. A null array throws NullPointerException from the loop, in line with what the comment on sumIndexedLoop already promises for that method.

The header sentence claiming that all totals wrap stops being true, so it has to be narrowed to the int totals, and the comment on sumIndexedLoop should point to the exact counterpart. Tests should pin both inputs above, the mirror case {Integer.MIN_VALUE, -1} with -2147483649 and true, and totals landing exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, which must count as fitting. An assertion that sumIndexedLoop still wraps for {Integer.MAX_VALUE, 1} is worth having as well, so that nobody later widens it by accident.

@@ -3,8 +3,10 @@
  * gated on the array's length or first element, string reversal, palindrome tests, and
  * trial-division checks that start from a fixed divisor. No fields exist, so each result depends
  * only on the argument and calls can happen in any order. The try/catch totals delegate to
- * sumIndexedLoop and turn any thrown exception into -999. All totals use int arithmetic and wrap
- * on overflow, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
+ * sumIndexedLoop and turn any thrown exception into -999. The int totals use int arithmetic and
+ * wrap on overflow, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. sumAsLong adds in long
+ * arithmetic and never wraps, and isSumOutsideIntRange tells whether an int total of the whole
+ * array would be a wrapped one.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -122,8 +124,29 @@
     }
 
     /**
+     * Exact total of the array. Fewer than 2^31 elements of magnitude at most 2^31 stay within
+     * 2^62, so the long sum cannot overflow: {Integer.MAX_VALUE, 1} gives 2147483648. An empty
+     * array gives 0, and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] values) {
+        long sum = 0L;
+        for (int value : values) sum += value;
+        return sum;
+    }
+
+    /**
+     * Returns true when the exact total does not fit an int, which is precisely when an int total
+     * of the whole array comes out wrong. Only the final total counts: {Integer.MAX_VALUE, 1, -1}
+     * wraps on the way and wraps back, so the result is false.
+     */
+    boolean isSumOutsideIntRange(int[] values) {
+        long sum = sumAsLong(values);
+        return sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE;
+    }
+
+    /**
      * Reference total used by every sumTryCatch variant; a null array throws NullPointerException
-     * here.
+     * here. The sum wraps on overflow; sumAsLong gives the exact total.
      */
     int sumIndexedLoop(int[] values) {
         int sum = 0;
